A keyword search that matches nothing leaves the result screen blank. The list stays empty, the title says only "搜索结果", and there is no message. The user cannot tell whether nothing matched, the page is still loading or something failed. The title also never shows which keyword the results belong to.

The screen should name the searched keyword in its title. When a search for learning circles or lectures comes back with nothing to list, it should say plainly that nothing matched that keyword, and it should not offer load-more on an empty list.

Today the activity reads `keyword` and `searchType` from the intent. It sets a fixed title of "搜索结果" in `initView` and sends `mKeyWord` only as a request parameter. After that the keyword is never shown. If someone opens several searches in a row, every screen looks the same apart from its rows, and there is nothing that says what was searched.

The bigger gap is the empty case. In the learning-circle response handler, a page with zero rows skips the clear, the add and the counter increment. It then falls into the `datas.size() == 12` check's else branch, which sets the footer text to no-more-data and hides the footer hint, and then it notifies the adapter. If the list was already empty, the user sees an empty list under a generic title. In the lecture handler, an empty lecture list goes to the outer else branch, which only resets the footer content to no-more-data and does not hide the footer hint. Neither path tells the user that the keyword simply matched nothing.

What I want is two pieces of feedback driven by the keyword. First, the title should say whose results these are, for example "“python”的搜索结果". Second, when a response leaves the list empty, the title should switch to a no-result wording and a toast should say that nothing matched the keyword. Both come from the same place, so I plan two small helpers. One builds and applies the keyword title. The other handles the no-result state, setting the title, the toast and the footer.

The condition for no result should be that the list is empty after the response has been handled. It should not be that the page had zero rows. Refresh deliberately keeps the old rows when the server returns an empty page. The comment in the learning-circle handler says so, and both handlers only clear inside the `size() > 0` branch. A refresh that returns nothing over a non-empty list is therefore not a no-result search, and it must not claim that nothing matched. Checking `mLearningCircleList.isEmpty()` and `mNewsChairsList.isEmpty()` after the page is applied covers the first load. It also covers a pull-to-refresh on a list that was empty from the start, and it leaves the keep-old-rows behaviour alone.

For learning circles, the check sits just before `mLearningCircleAdapter.notifyDataSetChanged()`. That point is inside the branch that already requires `success && result.getData() != null`, so a failed parse still goes to the existing else branch. That branch only sets the footer to no-more-data and does not report an empty search, and that seems right because a failure is not the same as no matches. If the list is non-empty there, I restore the keyword title. This matters when an earlier response had switched the title to the no-result wording and a later refresh does bring rows.

For lectures, the structure differs. A non-empty page goes through the `size() > 0` branch, so after `addAll` the list cannot be empty, and there I only restore the keyword title before `mHotAdapter.notifyDataSetChanged()`. The empty-page else branch keeps its existing footer reset, and when `mNewsChairsList` is empty it also calls the no-result helper. The `success && data != null && data.getLectureList() != null` guard and the null-result toast are untouched, so error cases behave as before.

I want the no-result helper to also reset the footer to no-more-data and call `hideFooterHint()`. For learning circles this repeats what the size-12 else branch has just done, which is harmless. For lectures it adds the hint hiding that the empty branch currently lacks. That only happens when nothing is listed, where offering load-more would be misleading. When the lecture list already has rows and an empty page arrives, the branch does exactly what it does today.

The wording stays in the file's style. The existing title is a hard-coded Chinese literal, and `ToastUtil.showToast(mContext, String)` is already used for the trade-check message, so I use plain literals and that same toast call. I do not introduce new string resources, which would reach outside this class. I considered putting the no-result text into the footer through `resetFooterContent`, since that method takes any string. But the footer sits below a pull-load control whose exact behaviour is defined elsewhere. A tap or pull on it would probably start another page request, and a message there is easy to miss. The title and a toast are visible without depending on that.

I also considered `ListView.setEmptyView`. The list has its own header for pull-to-refresh, and an empty view would hide the whole list, including that header. The user would then lose the gesture to search again, which is the one thing they might want to do on an empty result. So I leave the list's visibility alone.

The keyword can be missing. `getStringExtra("keyword")` returns null if a caller omits it, although the known caller always puts it. Both helpers test `TextUtils.isEmpty(mKeyWord)`, which `initView` already uses for the refresh time, and fall back to keyword-free texts. The keyword title becomes "搜索结果", exactly today's title. The no-result title is "无搜索结果" and the toast is "没有找到相关结果". A long keyword makes the title long. The action bar TextView probably truncates or wraps on its own, and I do not shorten the keyword myself, because changing what the user typed would be more confusing than a clipped title.

Take a learning-circle search for "python" whose first page comes back successful with zero rows. Today the footer is set to no-more-data, the hint is hidden, the title stays "搜索结果" and nothing else happens. With the change, the title becomes "“python”无搜索结果", a toast shows "没有找到与“python”相关的结果", the footer is no-more-data and the hint is hidden. If the same search returns 7 rows, today the footer shows no-more-data and the title is "搜索结果". With the change, the footer behaves the same, `mStartPageNo` goes from 1 to 2 as before, and the title reads "“python”的搜索结果" with no toast.

For a lecture search for "python" that returns an empty lecture list on the first load, today only the footer text changes. Afterwards the title switches, the toast appears and the footer hint is hidden. The `isNeedFlush` reload in `onResume` can only be triggered after a lecture with state 2 or 3 has been listed. In that case the reload replaces a non-empty list, and an empty reply keeps the old rows without any toast.

Pull-to-refresh on an empty search shows the toast again each time. That seems right, because the user asked again and gets the same answer. Nothing changes for unsupported `searchType` values. No list or adapter exists for them, no request is sent, and they keep the keyword title set in `initView`.

The class header comment describes what a successful response does, so I extend it to mention the keyword title and the no-result message. I also add a short doc comment on `mKeyWord`, since it now drives the title as well as the requests. A test should pin down several things: the title text with and without a keyword, the toast and title when the first page is empty for either search type, no toast when a refresh returns nothing over existing rows, and the title going back to the keyword form once rows arrive.

@@ -4,8 +4,10 @@
  * type, and onResume triggers the first load. onRefresh and onLoadMore schedule further page
  * requests that share the page counter mStartPageNo and the replace-or-append flag mIsDownUpdate.
  * Each successful response adds a page of up to 12 rows, advances the counter and switches the
- * footer between load-more and no-more-data. Tapping a lecture first asks the server a trade
- * question, and the Boolean answer chooses between a payment screen and the lecture screen.
+ * footer between load-more and no-more-data. The title names the searched keyword, and when a
+ * response leaves the list empty the title and a toast say that nothing matched. Tapping a lecture
+ * first asks the server a trade question, and the Boolean answer chooses between a payment screen
+ * and the lecture screen.
  */
 package com.zalmeren.gClass.ui.home;
 
@@ -74,6 +76,10 @@
      * Any other value gets no adapter and loads nothing.
      */
     private int mState;
+    /**
+     * Keyword from the intent. It is sent with every page request and shown in the title; it may
+     * be null when the caller did not pass one.
+     */
     private String mKeyWord;
     private MyListViewAdapter mHotAdapter;
     private List<NewChairs.LectureListEntity> mNewsChairsList;
@@ -103,7 +109,8 @@
 
     private void initView() {
         mTitleTv = (TextView) findViewById(R.id.tv_actionbar_title);
-        mTitleTv.setText("搜索结果");
+        // The title names the searched keyword so the user can tell which search the list shows.
+        mTitleTv.setText(buildResultTitle());
         mLearningCircleLv = (XListView) findViewById(R.id.lv_learning_circle);
         mLearningCircleLv.setPullLoadEnable(true);
         mLearningCircleLv.setXListViewListener(this);
@@ -269,6 +276,13 @@
                             } else {
                                 mLearningCircleLv.resetFooterContent(getString(R.string.xlistview_footer_hint_no_more_data));
                                 mLearningCircleLv.hideFooterHint();
+                            }
+                            // Nothing listed after this page means the keyword matched nothing.
+                            // Rows kept from an earlier page do not count as an empty search.
+                            if (mLearningCircleList.isEmpty()) {
+                                showNoResult();
+                            } else {
+                                showResultTitle();
                             }
                             mLearningCircleAdapter.notifyDataSetChanged();
                             mIsDownUpdate = false;
@@ -328,16 +342,56 @@
                                         mLearningCircleLv.resetFooterContent(getString(R.string.xlistview_footer_hint_no_more_data));
                                         mLearningCircleLv.hideFooterHint();
                                     }
+                                    showResultTitle();
                                     mHotAdapter.notifyDataSetChanged();
                                     mIsDownUpdate = false;
                                 } else {
                                     mLearningCircleLv.resetFooterContent(getString(R.string.xlistview_footer_hint_no_more_data));
+                                    // An empty page while nothing is listed means the keyword has
+                                    // no matching lectures.
+                                    if (mNewsChairsList.isEmpty()) {
+                                        showNoResult();
+                                    }
                                 }
                             }
                         }
                     }
                 }, NewChairs.class, params);
         addDefaultRequest(request);
+    }
+
+    /**
+     * 带关键字的搜索结果标题，没有关键字时使用默认标题
+     */
+    private String buildResultTitle() {
+        if (TextUtils.isEmpty(mKeyWord)) {
+            return "搜索结果";
+        }
+        return "“" + mKeyWord + "”的搜索结果";
+    }
+
+    /**
+     * 有结果时显示带关键字的标题，覆盖之前的无结果提示
+     */
+    private void showResultTitle() {
+        mTitleTv.setText(buildResultTitle());
+    }
+
+    /**
+     * 关键字没有匹配的结果时，在标题和提示中告知用户，并且不再提示上拉加载
+     */
+    private void showNoResult() {
+        String hint;
+        if (TextUtils.isEmpty(mKeyWord)) {
+            mTitleTv.setText("无搜索结果");
+            hint = "没有找到相关结果";
+        } else {
+            mTitleTv.setText("“" + mKeyWord + "”无搜索结果");
+            hint = "没有找到与“" + mKeyWord + "”相关的结果";
+        }
+        mLearningCircleLv.resetFooterContent(getString(R.string.xlistview_footer_hint_no_more_data));
+        mLearningCircleLv.hideFooterHint();
+        ToastUtil.showToast(mContext, hint);
     }
 
     /**
